The 5-, 10-, 30- and 60-minute views of the candlestick chart are incomplete and go stale. When the base series is grouped into longer bars, the period still in progress is never shown. For a finished session, the last period of the day is missing too. While one of these views is on screen, new minute bars arriving through setItemData only reach the one-minute series, so the longer-period chart stops moving until the user switches views or a new series is set. Every period should always reflect all the base data received so far, including the current partial bar.

Today minuteToHour walks the base series with a KbarUtil. The first row opens a bar. Each row for which checkTime is true hands the current bar to addItem and opens a new one. Every other row is merged in. When the loop ends, the bar opened last is simply dropped. Take a base series of seven rows where checkTime is true at rows 3 and 6. The result holds two bars, rows 0–2 and rows 3–5, and row 6 is lost. A base series with a single row gives an empty series. That is what the existing comment on the setData line describes.

For a live intraday chart, this means the period in progress is never visible. For a closed session, the final period is never visible either, because nothing after the last row ever triggers checkTime. In the 60-minute view, that is the last part of the trading day.

The second half of the problem is setItemData. With a series present, it appends the row to the base series and calls updateDate. updateDate reruns initData in update mode on whichever cached series matches StateType. Suppose StateType is 1. fifthData was built earlier and nothing ever touches it again, so initData(fifthData, true) recomputes showItemCount and maxX from the same bar count as before. The new minute is invisible in that view. The comment above setItemData even says the aggregated caches are not rebuilt there. The caches are only dropped in setItemOwlData, that is, when a whole new base series arrives.

The fix for the first half is small and belongs in minuteToHour itself. After the loop, if the base series has at least one row, the bar still held by the KbarUtil is added with getData as well. The existing loop already calls getData and then putData for the next bar, so getData evidently hands out a bar that later putData calls do not disturb. Calling it once more at the end is safe. With the seven-row example, the result becomes three bars. A single-row base series gives one bar. An empty base series skips the loop and the new step, and still yields an empty, non-null series. I am rewriting that setData comment, because "no bar finished yet gives an empty series" stops being true.

For the second half, I considered merging each new row into the last aggregated bar directly, with a long-lived KbarUtil per period. That would need a way to replace the last item of an ItemOwlData. This class only ever appends to it through addItem, so I would be relying on more of that type than the class uses today. The bar boundaries also depend entirely on checkTime, and replaying that logic incrementally would duplicate minuteToHour. Rebuilding is simpler and cannot disagree with a fresh build. setItemData drops all four aggregated caches after appending the row, and the layout for the current state rebuilds the one on screen. The others are rebuilt lazily the next time the user clicks to them. The cost is a linear pass over the base series per incoming bar. For an intraday series of a few hundred one-minute rows, that is negligible compared with drawing.

That leaves the question of where the rebuilding happens. The same five-way switch on StateType appears in the layout listener, trendDraw, onClick, setItemOwlData and onMeasure. updateDate has its own chain of ifs, and initData has a separate chain mapping StateType to kOffset. These copies already disagree. onClick and onMeasure build a missing cache. setItemOwlData always builds. The global layout listener and updateDate never build, so a null cache silently makes initData return. If setItemData now drops caches and updateDate keeps not building, the current aggregated view would lose its layout refresh entirely. So I am folding the mapping into one place.

The first helper returns the period for the current state: 1, 5, 10, 30 or 60, and 0 for anything else. It serves as the legend label through String.valueOf, which produces exactly the strings trendDraw draws today. It also serves as kOffset in initData, including the 0 that an unknown state produces today. The second helper returns the series for the current state. When asked to build, it first fills a missing cache with minuteToHour for that period. For any other state it returns null, which matches the switches doing nothing today.

On top of these, one method clears the spacing and lays out the current series, building it if needed. The layout listener, onClick, setItemOwlData and onMeasure all call it, with update mode only for the layout listener, as today. A fourth small helper nulls the four caches. setItemOwlData already did that inline, and setItemData now needs it too.

Most call sites keep their behavior. onClick and onMeasure built missing caches before and still do. setItemOwlData nulled the caches and then built the current one when realViewX is nonzero, after appending itemPK. It still does both in that order, so a pending itemPK is part of the aggregated build as before.

trendDraw deliberately asks for the series without building. Drawing should not start a linear aggregation pass, and it never did. If the state is unknown, it returns before drawing the legend, just as no switch case ran before. The one behavioral change besides the intended ones is in the global layout listener: a missing aggregated cache is now built there instead of leaving the layout untouched. I am rewriting its comment accordingly. updateDate also builds now, which is what makes the live path work.

Here is how the live path plays out. Suppose StateType is 1, fifthData holds N bars, and a new minute arrives. Today, itemData grows and fifthData stays at N bars. showItemCount and maxX come out unchanged, and the chart does not move. With the change, fifthData is set to null and updateDate rebuilds it. The new row either extends the trailing bar, which is now present, or starts a new trailing bar when checkTime says so. initData then lays it out in update mode with the saved minuteSpaceReg, so a scrolled and zoomed user keeps their zoom. Only maxX and, outside priceMode 1, showItemCount follow the new count.

I also need to think about the price range. The candles map prices through hightPrice and lowPrice, which probably come from the base series in the superclass. An aggregated bar's high and low are drawn from base rows, so including the trailing bar cannot push a candle outside that range.

For the moving averages, the trailing bar is now one more close in the window. In the non-scrolling mode with HHMM times, its position still comes from its own date field, exactly like every other aggregated bar.

Several comments need mending: the class header, which says caches are dropped when a new base series is set; the listener comment; the trendDraw comment about per-state labels; the minuteToHour description of the dropped bar; and the setItemData note that nothing is rebuilt.

A test should pin down a few things. minuteToHour returns one more bar than the number of rows where checkTime is true, for any non-empty base series, and an empty series for an empty one. After setItemData in state 1, the 5-minute series reflects the new row, and its count either stays the same with an updated trailing bar or grows by one. Clicking through all five states yields the same labels and series as before. A global layout in an aggregated state with its cache cleared now produces a laid-out series rather than leaving showItemCount untouched.

@@ -3,9 +3,11 @@
  * of what the superclass draws, for either the base series or 5-, 10-, 30- or 60-minute bars built
  * from it. StateType picks the series: a click cycles it 0→1→2→3→4→0, builds the needed aggregated
  * series on first use with minuteToHour, and reruns the layout in initData. Layout passes, new
- * series and single new bars rerun initData in the same way. trendDraw then maps prices to pixels,
- * draws the legend and every visible bar, and can frame the highest high and lowest low. The
- * aggregated caches are dropped whenever a new base series is set.
+ * series and single new bars rerun initData in the same way, building the current aggregated
+ * series when it is missing. trendDraw then maps prices to pixels, draws the legend and every
+ * visible bar, and can frame the highest high and lowest low. Aggregated series include the bar
+ * still in progress, and the caches are dropped whenever a new base series is set or a new base
+ * bar arrives, so every period follows the live data.
  */
 package com.talrevex.graphview.k_line;
 
@@ -128,30 +130,13 @@
         paint60AVG.setColor(ContextCompat.getColor(mContext, R.color.draw_20_line));
 
         // On every global layout with a base series present, resets spacing and reruns initData in
-        // update mode for the current state; it does not build aggregated series, so a null cache
-        // makes initData return without changes.
+        // update mode for the current state, building its aggregated series first if it is
+        // missing.
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (itemData != null) {
-                    clearData();
-                    switch (StateType) {
-                        case 0:
-                            initData(itemData, true);
-                            break;
-                        case 1:
-                            initData(fifthData, true);
-                            break;
-                        case 2:
-                            initData(tenData, true);
-                            break;
-                        case 3:
-                            initData(halfData, true);
-                            break;
-                        case 4:
-                            initData(hourData, true);
-                            break;
-                    }
+                    relayoutForState(true);
 
                     postInvalidate();
                 }
@@ -191,30 +176,13 @@
             // rather than throwing.
             priceSpace = (linesY.get(0) - linesY.get(level - 1)) / (hightPrice - lowPrice);
             mDataReg = new DataReg();
-            // Each state draws its legend label ("1", "5", "10", "30" or "60") and the matching
-            // series; the emptiness check above tests only the base series.
-            switch (StateType) {
-                case 0:
-                    drawKType(canvas, "1");
-                    drawKLine(canvas, itemData);
-                    break;
-                case 1:
-                    drawKType(canvas, "5");
-                    drawKLine(canvas, fifthData);
-                    break;
-                case 2:
-                    drawKType(canvas, "10");
-                    drawKLine(canvas, tenData);
-                    break;
-                case 3:
-                    drawKType(canvas, "30");
-                    drawKLine(canvas, halfData);
-                    break;
-                case 4:
-                    drawKType(canvas, "60");
-                    drawKLine(canvas, hourData);
-                    break;
-            }
+            // The legend label is the bar period ("1", "5", "10", "30" or "60"), followed by the
+            // matching series; an unknown state draws neither. Drawing never builds a series, and
+            // the emptiness check above tests only the base series.
+            int period = periodForState();
+            if (period == 0) return;
+            drawKType(canvas, String.valueOf(period));
+            drawKLine(canvas, seriesForState(false));
         } catch (Exception e) {
         }
     }
@@ -679,28 +647,7 @@
         } else {
             StateType++;
         }
-        clearData();
-        switch (StateType) {
-            case 0:
-                initData(itemData);
-                break;
-            case 1:
-                if (fifthData == null) fifthData = minuteToHour(5);
-                initData(fifthData);
-                break;
-            case 2:
-                if (tenData == null) tenData = minuteToHour(10);
-                initData(tenData);
-                break;
-            case 3:
-                if (halfData == null) halfData = minuteToHour(30);
-                initData(halfData);
-                break;
-            case 4:
-                if (hourData == null) hourData = minuteToHour(60);
-                initData(hourData);
-                break;
-        }
+        relayoutForState(false);
 
         postInvalidate();
     }
@@ -708,12 +655,13 @@
     /**
      * Builds a series of min-minute bars from the base series through KbarUtil: the first row
      * opens a bar, a row for which checkTime is true emits the current bar and opens a new one,
-     * and other rows are merged in. The bar still open after the last row is not added.
+     * and other rows are merged in. The bar still open after the last row is added as well, so
+     * the period in progress, and the last period of a finished session, are shown.
      */
     private ItemOwlData minuteToHour(int min) {
         if (itemData == null) return null;
         ItemOwlData mData = new ItemOwlData();
-        mData.setData(new ArrayList<ArrayList<String>>()); // no bar finished yet (just after the open) gives an empty series, not a null one
+        mData.setData(new ArrayList<ArrayList<String>>()); // an empty base series gives an empty series, not a null one
         // Column titles in order: date, open, high, low, close, volume.
         mData.addTitle("日期");
         mData.addTitle("開盤價");
@@ -732,6 +680,11 @@
                 mHour.addData(itemData.getPosition(index));
             }
         }
+        // The last bar is added even if its period is not over yet; new base bars drop the cache
+        // and rebuild the series, so this bar fills in as they arrive.
+        if (itemData.getCount() > 0) {
+            mData.addItem(mHour.getData());
+        }
         return mData;
     }
 
@@ -742,46 +695,85 @@
     @Override
     public void setItemOwlData(ItemOwlData itemData) {
         super.setItemOwlData(itemData);
+        dropAggregated();
+        if(itemPK != null && isDay) {
+            this.itemData.addItem(itemPK);
+        }
+        if (realViewX != 0) {
+            relayoutForState(false);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Zeroing maxX makes the next initData reset translateX; minuteSpace starts again from minW.
+     */
+    private void clearData() {
+        maxX = 0;
+        minuteSpace = minW;
+    }
+
+    /**
+     * Bar length in base bars for the current StateType: 1, 5, 10, 30 or 60, used as the legend
+     * label and as the candle-width divisor in initData; 0 for any other state.
+     */
+    private int periodForState() {
+        switch (StateType) {
+            case 0:
+                return 1;
+            case 1:
+                return 5;
+            case 2:
+                return 10;
+            case 3:
+                return 30;
+            case 4:
+                return 60;
+        }
+        return 0;
+    }
+
+    /**
+     * Series for the current StateType. With build set, a missing aggregated series is first made
+     * from the base series with minuteToHour; without it a missing one stays null. Any other state
+     * gives null.
+     */
+    private ItemOwlData seriesForState(boolean build) {
+        switch (StateType) {
+            case 0:
+                return itemData;
+            case 1:
+                if (build && fifthData == null) fifthData = minuteToHour(5);
+                return fifthData;
+            case 2:
+                if (build && tenData == null) tenData = minuteToHour(10);
+                return tenData;
+            case 3:
+                if (build && halfData == null) halfData = minuteToHour(30);
+                return halfData;
+            case 4:
+                if (build && hourData == null) hourData = minuteToHour(60);
+                return hourData;
+        }
+        return null;
+    }
+
+    /**
+     * Resets spacing and lays out the current state's series, building it first if it is missing.
+     */
+    private void relayoutForState(boolean isUpdate) {
+        clearData();
+        initData(seriesForState(true), isUpdate);
+    }
+
+    /**
+     * Drops every aggregated series so the next layout rebuilds it from the base series.
+     */
+    private void dropAggregated() {
         fifthData = null;
         tenData = null;
         halfData = null;
         hourData = null;
-        if(itemPK != null && isDay) {
-            this.itemData.addItem(itemPK);
-        }
-        if (realViewX != 0) {
-            clearData();
-            switch (StateType) {
-                case 0:
-                    initData(this.itemData);
-                    break;
-                case 1:
-                    fifthData = minuteToHour(5);
-                    initData(fifthData);
-                    break;
-                case 2:
-                    tenData = minuteToHour(10);
-                    initData(tenData);
-                    break;
-                case 3:
-                    halfData = minuteToHour(30);
-                    initData(halfData);
-                    break;
-                case 4:
-                    hourData = minuteToHour(60);
-                    initData(hourData);
-                    break;
-            }
-            postInvalidate();
-        }
-    }
-
-    /**
-     * Zeroing maxX makes the next initData reset translateX; minuteSpace starts again from minW.
-     */
-    private void clearData() {
-        maxX = 0;
-        minuteSpace = minW;
     }
 
     /**
@@ -789,14 +781,17 @@
      */
     private ArrayList<String> itemPK;
     /**
-     * With a series present the bar is appended to the base series only; cached aggregated series
-     * are not rebuilt here.
+     * With a series present the bar is appended to the base series, every cached aggregated series
+     * is dropped, and updateDate rebuilds the one on screen so it includes the new bar.
      */
     public void setItemData(ArrayList<String> item) {
         if (this.itemData == null) {
             itemPK = item;
         } else {
             itemData.addItem(item);
+            // The aggregated series are built from the base series, so a new base bar makes every
+            // cached one stale; the others are rebuilt when the user switches to them.
+            dropAggregated();
             updateDate();
         }
     }
@@ -808,11 +803,7 @@
     @Override
     public void updateDate() {
         minuteSpaceReg = this.minuteSpace;
-        if (StateType == 0) initData(itemData, true);
-        if (StateType == 4) initData(hourData, true);
-        if (StateType == 1) initData(fifthData, true);
-        if (StateType == 2) initData(tenData, true);
-        if (StateType == 3) initData(halfData, true);
+        initData(seriesForState(true), true);
 
         postInvalidate();
     }
@@ -850,12 +841,7 @@
         } else {
             //一般狀態沒有縮放比例
             minuteSpace = (realViewX - leftRightMarge - priceMarge) / (270);
-            int kOffset = 0;
-            if (StateType == 0) kOffset = 1;
-            if (StateType == 1) kOffset = 5;
-            if (StateType == 2) kOffset = 10;
-            if (StateType == 3) kOffset = 30;
-            if (StateType == 4) kOffset = 60;
+            int kOffset = periodForState();
 
             kColumnW = ((realViewX - leftRightMarge - priceMarge) / (choose / kOffset));
             kColumnW = (kColumnW - kColumnW / 3);
@@ -906,28 +892,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (itemData != null) {
-            clearData();
-            switch (StateType) {
-                case 0:
-                    initData(itemData);
-                    break;
-                case 1:
-                    if (fifthData == null) fifthData = minuteToHour(5);
-                    initData(fifthData);
-                    break;
-                case 2:
-                    if (tenData == null) tenData = minuteToHour(10);
-                    initData(tenData);
-                    break;
-                case 3:
-                    if (halfData == null) halfData = minuteToHour(30);
-                    initData(halfData);
-                    break;
-                case 4:
-                    if (hourData == null) hourData = minuteToHour(60);
-                    initData(hourData);
-                    break;
-            }
+            relayoutForState(false);
         }
     }
 }
